When one of the screen tests in the Robolectric suite fails, the failure says almost nothing useful. Most assertions carry no message, so a failure reads only "expected 4 but was 3" with no hint of which list, row or tab was checked. If the splash starts nothing, a tap opens nothing, or a row has no icon, the test dies with a bare NullPointerException instead of saying what was missing. Each failure should name the screen, the row or tab, and the value that went wrong. The checks themselves must stay as strict as they are.

The suite drives four things through Robolectric: the splash handing over to MainActivity, the three tab labels, the books tab with its four rows and tap, and the question papers tab with its eight rows and tap. Every assertion is a bare assertEquals or assertTrue. Several values are dereferenced before anything checks them: the result of getNextStartedActivity(), the TabLayout found by R.id.tabs, the row's ImageView drawable handed to shadowOf, and the Intent returned by Launcher.tap. If any of these is null, the test stops with a NullPointerException pointing into the test body. The reader then has to work out which call came back empty and why.

Take the splash test as a first example. Suppose SplashActivity posts its hand-over with a delay and setup() does not run it. Today getNextStartedActivity() returns null and the very next expression calls getComponent() on it, so the failure is a NullPointerException. With the new lines the started intent goes into a local and is checked with assertNotNull first. The failure then reads "SplashActivity started no activity after setup()", which points straight at the real cause. I also check that the intent has a component. An implicit intent would otherwise fail the same unhelpful way, one call later.

The count and label assertions fail cleanly, but they say little. If the books adapter returns three rows, JUnit reports "expected:<4> but was:<3>". In a file that checks two lists and a tab count, that does not say which list. With a message the report becomes "Rows in the books list expected:<4> but was:<3>". The row loop gains the row index in its messages. A wrong label on row 2 then reads "Label of books row 2", not just two strings that differ. The icon check first asserts that the ImageView has a drawable, because shadowOf(null) would only throw. Then it states which row had the wrong resource id.

For the taps I add assertNotNull on the returned Intent. Launcher.tap probably already fails on its own when nothing started. But the test cannot rely on that, and the message here names the tab and position that were tapped. The checks on Constants.Pdf_name and Constants.action_bar_name gain messages that name the static field and the tap that should have set it. These are the assertions most likely to mislead. The fields are static and outlive a test, so a stale "Book 3" or "Books" from an earlier tap could show up in the question papers test. Naming the field and the tap makes it clear what was expected to write it.

I considered one more option: collect all the row checks and report them together, or write a small helper that formats the messages. A helper would hide the assertions behind another layer in a short file that reads plainly today. Collecting failures would change how the tests behave. Plain message arguments on the existing JUnit assertions, plus assertNotNull before each dereference, keep every test exactly as strict. They fail at the same points for the same reasons and only change what the failure says. That needs one new static import, assertNotNull from org.junit.Assert, beside the existing assertEquals and assertTrue.

No check is dropped or loosened. Every expected value stays character for character: 3 tabs, the labels "Notes", "Books" and "Question Papers", 4 and 8 rows, "Book " + (i + 1), R.drawable.pdf, Pdfview, "Book 3", "data2010". The assertNotNull calls only come before dereferences that would have thrown anyway, so a passing run passes exactly as before. The int comparisons go through assertEquals(String, long, long). The CharSequence label comparisons go through assertEquals(String, Object, Object), the same equality the test already relies on.

The comment in the splash test about starting MainActivity and finishing still holds and stays where it is. The comments in the tap sections still describe what the assertions check: position 2 leaving "Book 3" and the tab title, position 1 mapping to data2010. They need no change.

For the question papers test, take a tap on position 1 that writes "data2009". Today the report is a bare ComparisonFailure between "data2010" and "data2009". With the new lines it reads "Constants.Pdf_name after tapping question papers row 1", followed by the same expected and actual values. That says at once which mapping is off. A tap that starts nothing fails on "Tapping question papers row 1 started no activity" and not on a NullPointerException at getComponent().

Edge cases are few because the data is fixed. The row loop runs over 0 to 3, so the index in the message matches the getView position the reader would use to debug. The messages use the positions passed to Launcher.tap, 2 and 1, not the one-based labels. That way a reader compares them directly with the call.

@@ -8,6 +8,7 @@
 package datastructure.appoworld.datastucture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,54 +30,68 @@
     @Test
     public void splashStartsMainActivityAndFinishes() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = shadowOf(splash).getNextStartedActivity();
         // The splash must both start MainActivity and finish itself, so that back does not return
         // to it.
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertNotNull("SplashActivity started no activity after setup()", next);
+        assertNotNull("SplashActivity started an intent with no component", next.getComponent());
+        assertEquals("Activity started by SplashActivity",
+                MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("SplashActivity should finish itself after starting MainActivity", splash.isFinishing());
     }
 
     @Test
     public void mainScreenShowsTheThreeTabs() {
         TabLayout tabs = (TabLayout) Launcher.main().findViewById(R.id.tabs);
-        assertEquals(3, tabs.getTabCount());
-        assertEquals("Notes", tabs.getTabAt(0).getText());
-        assertEquals("Books", tabs.getTabAt(1).getText());
-        assertEquals("Question Papers", tabs.getTabAt(2).getText());
+        assertNotNull("MainActivity has no view with id R.id.tabs", tabs);
+        assertEquals("Number of tabs on the main screen", 3, tabs.getTabCount());
+        assertEquals("Label of tab 0", "Notes", tabs.getTabAt(0).getText());
+        assertEquals("Label of tab 1", "Books", tabs.getTabAt(1).getText());
+        assertEquals("Label of tab 2", "Question Papers", tabs.getTabAt(2).getText());
     }
 
     @Test
     public void booksListsFourBooksAndATapOpensTheBook() {
         MainActivity main = Launcher.main();
         ListView list = Launcher.tab(main, 1, R.id.list);
-        assertEquals(4, list.getCount());
+        assertEquals("Rows in the books list", 4, list.getCount());
         for (int i = 0; i < 4; i++) {
             View row = list.getAdapter().getView(i, null, list);
             // Labels count from 1, so row 0 reads "Book 1" and row 3 reads "Book 4".
-            assertEquals("Book " + (i + 1), ((TextView) row.findViewById(R.id.textversion)).getText());
+            TextView label = (TextView) row.findViewById(R.id.textversion);
+            assertNotNull("Books row " + i + " has no R.id.textversion", label);
+            assertEquals("Label of books row " + i, "Book " + (i + 1), label.getText());
             ImageView image = (ImageView) row.findViewById(R.id.image);
+            assertNotNull("Books row " + i + " has no R.id.image", image);
+            assertNotNull("Books row " + i + " shows no icon", image.getDrawable());
             // Checks that each row's icon was loaded from R.drawable.pdf.
-            assertEquals(R.drawable.pdf, shadowOf(image.getDrawable()).getCreatedFromResId());
+            assertEquals("Icon of books row " + i, R.drawable.pdf, shadowOf(image.getDrawable()).getCreatedFromResId());
         }
 
         Intent intent = Launcher.tap(main, list, 2);
-        assertEquals(Pdfview.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("Tapping books row 2 started no activity", intent);
+        assertEquals("Activity started by tapping books row 2",
+                Pdfview.class.getName(), intent.getComponent().getClassName());
         // Tapping position 2 leaves "Book 3" as the file name and the tab title as the action bar
         // name.
-        assertEquals("Book 3", Constants.Pdf_name);
-        assertEquals("Books", Constants.action_bar_name);
+        assertEquals("Constants.Pdf_name after tapping books row 2", "Book 3", Constants.Pdf_name);
+        assertEquals("Constants.action_bar_name after tapping books row 2", "Books", Constants.action_bar_name);
     }
 
     @Test
     public void questionPapersSkip2009() {
         MainActivity main = Launcher.main();
         ListView list = Launcher.tab(main, 2, R.id.paper_list);
-        assertEquals(8, list.getCount());
+        assertEquals("Rows in the question papers list", 8, list.getCount());
 
         Intent intent = Launcher.tap(main, list, 1);
-        assertEquals(Pdfview.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("Tapping question papers row 1 started no activity", intent);
+        assertEquals("Activity started by tapping question papers row 1",
+                Pdfview.class.getName(), intent.getComponent().getClassName());
         // Position 1 maps to data2010. Together with the eight rows, this is what the test's name
         // calls skipping 2009.
-        assertEquals("data2010", Constants.Pdf_name);
-        assertEquals("Question Papers", Constants.action_bar_name);
+        assertEquals("Constants.Pdf_name after tapping question papers row 1", "data2010", Constants.Pdf_name);
+        assertEquals("Constants.action_bar_name after tapping question papers row 1",
+                "Question Papers", Constants.action_bar_name);
     }
 }
